Role changes in the membership workflows apply to every person they are given, whatever roles those persons hold at that moment. Many steps only make sense from a certain status: accepting needs an invitation, for example. Each workflow has to look up the role itself and then start the change separately, so the status can already be outdated when the change runs. Workflows should be able to state the role a person must hold, have it checked together with the change in one transaction, and learn who was actually changed. Existing unconditional role changes must keep working exactly as they do.

The shared base gives the workflows two building blocks that know nothing of each other. `changeRoles` passes its arguments straight to `updateMemberRoles`, so everyone in `personIds` is treated alike, and `getRoles` answers what one person holds, or an empty set when there is no membership. A step that depends on a status has to be put together from both by hand, and nothing in the base encourages doing the lookup and the change inside the same `inTransaction` call.

That combination is a real need. The event workflow asks whether `getRoles` contains `EVENT_IS_INVITED` or `EVENT_IS_ATTENDING`, and the member workflow asks the same for `HAS_INVITATION` and `HAS_SENT_JOINREQUEST`. Those checks probably run before the transaction opens, which still has to be checked in each case. If they do, the person's status can change between the answer and the update, and the step then acts on a role that is already gone.

I want the condition to live where the change lives. The core is a variant of `changeRoles` named `changeRolesOfHolders`, which takes one more argument, the required role, narrows the persons to those who hold it, and hands only them on. It takes the `ServerEventCollector` like its sibling, so it fits into a larger `inTransaction` block next to other changes. It returns the persons it passed on, because a caller that sends mails or decides on a message afterwards needs to know whom the step concerned.

On top of that I add `changeRolesIfHeld` for the most common case, one person and one step. It opens the transaction through `inTransaction`, so events are still fired only after the helper call has come back, and it returns a boolean. The result has to leave the lambda, and `inTransaction` takes a `Consumer`, so I carry it in an `AtomicBoolean`. I considered an overload of `inTransaction` that takes a function and returns a value, but callers pass implicitly typed lambdas such as `events -> changeRoles(...)`, and a second functional parameter type under the same name risks making those calls ambiguous. A separately named method leaves them alone.

Another route would be to put the condition into `changeRoles` itself, as a nullable role or a flag. I decide against it: all the workflows call that method with its seven arguments, and a null meaning "no condition" would be easy to pass by accident. The filtering goes through the existing `getRoles`, in a small private helper, so the treatment of persons without a membership stays in one place. That costs one lookup per person. For a handful of invitees this is fine; for very large groups a bulk lookup would be the next step, but I do not want to take on a second way of reading roles now.

Take three persons a, b and c, where only b and c hold `EVENT_IS_INVITED`. With `changeRoles`, `updateMemberRoles` receives all of a, b and c, and a is given the new status although nobody invited them. With `changeRolesOfHolders` and `EVENT_IS_INVITED` as the required role, the service receives b and c, and the method returns exactly these two. For a single person without `HAS_INVITATION`, `changeRolesIfHeld` with that role returns false and `updateMemberRoles` is not called at all.

Some edges deserve care. A person who is no member has an empty role set from `getRoles` and therefore drops out. When nobody remains, I skip the service call rather than pass an empty set, since I do not want to depend on how the service treats one; the callback is then never handed over either. The required role is only a condition and is not removed automatically: a caller who wants the invitation gone names it in `rolesToRemove` as well. If the change throws, the exception leaves `inTransaction` before `fireEvents`, so no result is reported and nothing is posted.

Checking inside the transaction narrows the window, but how far it closes depends on the isolation level and on whether the member lookup takes part in the running transaction. It probably does, since it goes through the same `EntityMemberService` as the update, but that should be confirmed before anyone relies on it under heavy concurrency. The comments therefore promise only that check and change share a transaction.

A test with a mocked `EntityMemberService` should pin down that a mixed group reaches `updateMemberRoles` reduced to the holders and that the same set comes back. It should also show that a group without holders triggers no update and yields an empty set, that a null member counts as not holding the role, and that the single-person form returns true or false accordingly. One more case should verify that `changeRoles` still passes on every person unfiltered.

@@ -16,6 +16,7 @@
 import de.braretix.onx.container.shared.model.MemberChangeOptions;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the workflow services: role changes run in a transaction through the
- * {@link EntityMemberService}, and their events are posted after the commit.
+ * {@link EntityMemberService}, and their events are posted after the commit. A change can be
+ * limited to persons who hold a required role, which is then checked in the same transaction.
  */
 abstract class AbstractEntityMembershipWorkflow {
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Changes the roles of the person in a transaction of its own, provided that the person holds the
+     * required role. The required role is only removed if it is one of the roles to remove.
+     *
+     * @return whether the person held the required role and the change was made
+     */
+    protected boolean changeRolesIfHeld(@Nonnull final EntityId entityId, @Nonnull final PersonId personId,
+            @Nonnull final EntityMemberRole requiredRole, @Nonnull final Set<EntityMemberRole> rolesToRemove,
+            @Nonnull final Set<EntityMemberRole> rolesToAdd, @Nonnull final MemberChangeOptions options,
+            @Nonnull final EntityMemberChangedCallback callback) {
+        final AtomicBoolean changed = new AtomicBoolean();
+        inTransaction(events -> changed.set(!changeRolesOfHolders(entityId, ImmutableSet.of(personId), requiredRole,
+                rolesToRemove, rolesToAdd, events, options, callback).isEmpty()));
+        return changed.get();
+    }
+
+    /**
      * Changes the roles of the persons in the entity.
      */
     protected void changeRoles(@Nonnull final EntityId entityId, @Nonnull final Set<PersonId> personIds,
@@ -59,6 +77,24 @@
             @Nonnull final ServerEventCollector events, @Nonnull final MemberChangeOptions options,
             @Nonnull final EntityMemberChangedCallback callback) {
         _entityMemberService.updateMemberRoles(entityId, personIds, rolesToRemove, rolesToAdd, events, options, callback);
+    }
+
+    /**
+     * Changes the roles of those persons who hold the required role in the entity, the others are left
+     * alone. To be called within {@link #inTransaction}, so that check and change share the transaction.
+     *
+     * @return the persons who held the required role (empty for none)
+     */
+    @Nonnull
+    protected ImmutableSet<PersonId> changeRolesOfHolders(@Nonnull final EntityId entityId, @Nonnull final Set<PersonId> personIds,
+            @Nonnull final EntityMemberRole requiredRole, @Nonnull final Set<EntityMemberRole> rolesToRemove,
+            @Nonnull final Set<EntityMemberRole> rolesToAdd, @Nonnull final ServerEventCollector events,
+            @Nonnull final MemberChangeOptions options, @Nonnull final EntityMemberChangedCallback callback) {
+        final ImmutableSet<PersonId> holders = getHolders(entityId, personIds, requiredRole);
+        if (!holders.isEmpty()) {
+            changeRoles(entityId, holders, rolesToRemove, rolesToAdd, events, options, callback);
+        }
+        return holders;
     }
 
     /**
@@ -71,6 +107,21 @@
     }
 
     /**
+     * Those of the persons who hold the role in the entity.
+     */
+    @Nonnull
+    private ImmutableSet<PersonId> getHolders(@Nonnull final EntityId entityId, @Nonnull final Set<PersonId> personIds,
+            @Nonnull final EntityMemberRole role) {
+        final ImmutableSet.Builder<PersonId> holders = ImmutableSet.builder();
+        for (final PersonId personId : personIds) {
+            if (getRoles(entityId, personId).contains(role)) {
+                holders.add(personId);
+            }
+        }
+        return holders.build();
+    }
+
+    /**
      * The roles without the given one.
      */
     @Nonnull
